A cart item keeps every quantity, price, order limit and stock count as raw text, so each screen that touches a cart line has to parse these strings itself and decide for itself how missing or malformed values behave. Nothing on the item says whether a quantity respects the minimum order, the maximum order and the available stock, or what the nearest allowed quantity would be. The item should offer numeric readings of these values, check a quantity against its own limits, bring a quantity into range and total a line at a given unit price. Existing text accessors and the data mapping must not change.

Today the item is a plain holder. Every scalar is a String: number, selling_price, whole_price, min_order, max_order and available_number are all text. Each getter hands back exactly what was stored, so a missing value comes back as null and a value like "abc" comes back as "abc". The class knows nothing about the meaning of its fields. It can't tell a caller whether 3 units is a legal order when min_order is "5", and it can't turn "12.50" into something a caller can multiply.

So that logic lives wherever the item is used. An order detail takes a ShoppingCarItem through setGoods, a returns list exposes one through getGoods, and the goods detail screen reads getGoods_id from one. Each screen that wants to show a line total or limit a quantity stepper has to repeat the same parsing. Each copy also has to decide separately whether an empty string counts as zero, as no limit or as an error. That is the gap. The rules belong to the cart line itself, because they only involve the line's own fields.

I want numeric views that sit next to the text accessors and leave them alone. One private static helper, toDecimal, turns a field into a BigDecimal. It returns null when the text is null, blank after trimming, or not a number. Null rather than zero is deliberate. A missing max_order must not read as "at most zero", and a missing price must not quietly make a total of zero. Callers can always choose to treat null as zero, but they can't recover the difference once it has been folded away.

I choose BigDecimal over double because these values are prices and quantities that arrive as decimal text. Parsing "0.1" into BigDecimal keeps it exact, and multiplying a price by a quantity then gives an exact product with no binary rounding. I leave rounding to the caller, since the item doesn't know the currency scale the screen wants. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The public numeric views are quantityValue, sellingPriceValue, wholePriceValue, minOrderValue, maxOrderValue and availableValue. Each is a one-line call to toDecimal on the matching field. On purpose, none of them starts with get or is. Getter-driven JSON mappers, or anything else that walks bean properties, would otherwise pick them up as extra properties when an item is written out again. Names like quantityValue keep the mapped shape exactly as it is. No fields are added either, so the mapped data stays the same.

For totals I don't choose between selling_price and whole_price. Which one a buyer is charged probably depends on the account and the screen, and the class has no field that settles it. So totalFor takes the unit price as an argument and multiplies it by quantityValue. It returns null if either side is missing. A caller that wants the selling price writes totalFor(item.sellingPriceValue()). A wholesale screen passes wholePriceValue instead. Hard-coding one price would quietly be wrong for the other screens.

The limit rules are the heart of it. acceptsQuantity returns false for null, zero or negative quantities. It then requires the quantity to be at least min_order when min_order is present, and at most the upper limit when there is one. A private helper, upperLimit, works out that upper limit. It takes max_order only when max_order is positive, because a stored max of zero or less probably means "no cap" rather than "cannot be ordered". It then takes the smaller of that and available_number, when the stock is present. The zero-means-unlimited reading still has to be checked against how the server fills max_order. I state it in the method comment so nobody has to guess.

clampQuantity brings a quantity into range. It raises it to min_order first and then lowers it to the upper limit. When both limits apply, the ceiling wins. If stock is below the minimum, the clamped value is the stock, and acceptsQuantity then rejects it. That combination is how a caller finds out the line can't be satisfied at all. Returning the minimum there would suggest ordering more than exists. A null input gives null back, so a caller passing quantityValue() of an empty line gets nothing invented.

Take a concrete case. number is "3", min_order is "5", max_order is "0" and available_number is "20". Today getNumber returns "3" and getMin_order returns "5", and the caller is on its own. With the new methods, quantityValue() is 3 and acceptsQuantity(3) is false because 3 is below 5. clampQuantity(3) returns 5: the max of zero is ignored, the ceiling is 20, and 5 sits inside it.

Now change available_number to "4" and keep the rest. clampQuantity(3) first rises to 5 and then drops to 4, and acceptsQuantity(4) is false because 4 is still below the minimum of 5. With a selling_price of "12.50" and number "3", totalFor(sellingPriceValue()) gives 37.50. With number "abc", quantityValue() is null and so is the total.

Some edge cases. Whitespace around numbers is trimmed before parsing, so " 5 " reads as 5. Negative stock passes straight through into the ceiling, so clamping can produce a non-positive value, which acceptsQuantity rejects. That is the right answer for a line with no stock. inventory_number is left out of the ceiling. Its comment says it is a separate stock value with no comparison against available_number, and available_number is the one that reads as orderable. discount_price is also left untouched, so its comment, which says no arithmetic uses it here, stays true.

The file header currently says every accessor returns the value unchanged and that no getter supplies a default. That stays true of the getters, but the header should now also mention the numeric views and their null-on-missing rule. I am extending that comment so it doesn't mislead. The field comments about min_number versus min_order, and about the two stock fields, remain accurate. The new code reads min_order only and still never compares the two stock values.

A test should pin down several things. toDecimal must give null for null, "", "  " and "abc", and exact values for "12.50" and " 5 ". acceptsQuantity must reject zero, negatives and null. It must also honour min_order, treat a max_order of "0" as unlimited, and respect available_number below max_order. clampQuantity must return the stock, not the minimum, when stock is below the minimum. totalFor must return null when either the price or the quantity is missing. Finally, the existing getters still need to return the raw strings, including null, so nothing that reads them today changes.

@@ -2,7 +2,9 @@
  * Holds one shopping-cart goods item: ids, names, pictures, prices, unit names, order limits,
  * stock counts, tiered prices and multi-option data. Every scalar is kept as a String, including
  * prices and quantities, and each accessor stores or returns the value unchanged. No getter
- * supplies a default, so any field may come back null.
+ * supplies a default, so any field may come back null. Separate numeric views parse the quantity,
+ * prices, order limits and available stock on demand, giving null for missing or non-numeric
+ * text, and can check, clamp or total a quantity against this item's own limits.
  */
 package com.rs.dhb.shoppingcar.model;
 
@@ -10,6 +12,7 @@
 import com.rs.dhb.goods.model.MultiOptionsResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +104,13 @@
     public void setAvailable_number(String available_number) {
         this.available_number = available_number;
     }
+
+    /**
+     * Available stock as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal availableValue() {
+        return toDecimal(available_number);
+    }
     public String getMin_number() {
         return min_number;
     }
@@ -170,6 +180,20 @@
         this.whole_price = whole_price;
     }
 
+    /**
+     * Selling price as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal sellingPriceValue() {
+        return toDecimal(selling_price);
+    }
+
+    /**
+     * Whole price as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal wholePriceValue() {
+        return toDecimal(whole_price);
+    }
+
     public String getBase_units() {
         return base_units;
     }
@@ -219,6 +243,78 @@
     }
 
     /**
+     * Minimum order quantity as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal minOrderValue() {
+        return toDecimal(min_order);
+    }
+
+    /**
+     * Maximum order quantity as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal maxOrderValue() {
+        return toDecimal(max_order);
+    }
+
+    /**
+     * Whether the quantity is positive and respects min_order, max_order and available_number.
+     * A missing limit is not enforced, and a max_order of zero or less is read as no upper limit.
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = minOrderValue();
+        if (min != null && quantity.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal upper = upperLimit();
+        if (upper != null && quantity.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raises the quantity to min_order, then lowers it to the smaller of max_order and
+     * available_number. When stock is below the minimum the stock wins, and acceptsQuantity
+     * then rejects the result. A null quantity gives null.
+     */
+    public BigDecimal clampQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal result = quantity;
+        BigDecimal min = minOrderValue();
+        if (min != null && result.compareTo(min) < 0) {
+            result = min;
+        }
+        BigDecimal upper = upperLimit();
+        if (upper != null && result.compareTo(upper) > 0) {
+            result = upper;
+        }
+        return result;
+    }
+
+    /**
+     * The smaller of a positive max_order and available_number, or null when neither applies.
+     */
+    private BigDecimal upperLimit() {
+        BigDecimal max = maxOrderValue();
+        if (max != null && max.signum() <= 0) {
+            max = null;
+        }
+        BigDecimal available = availableValue();
+        if (available == null) {
+            return max;
+        }
+        if (max == null || available.compareTo(max) < 0) {
+            return available;
+        }
+        return max;
+    }
+
+    /**
      * Quantity as text, returned raw, so a missing value is null rather than "".
      */
     public String getNumber() {
@@ -229,6 +325,25 @@
         this.number = number;
     }
 
+    /**
+     * Quantity as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal(number);
+    }
+
+    /**
+     * The given unit price times the quantity, or null when either is missing. No rounding is
+     * applied; the caller picks the unit price and the scale it shows.
+     */
+    public BigDecimal totalFor(BigDecimal unitPrice) {
+        BigDecimal quantity = quantityValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
     public String getUnits() {
         return units;
     }
@@ -263,4 +378,23 @@
     public void setMulti_data(List<MultiOptionsResult.MultiOptions> multi_data) {
         this.multi_data = multi_data;
     }
+
+    /**
+     * Reads one of the text fields as a number. Null, blank or non-numeric text gives null, so a
+     * caller can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
